A circle drawn by CircleRenderer looks almost the same whether it is pressed or not. The isPressed flag only changes the radius, and only for the SCALE and SCALE_DOWN animation types. Under FILL or any other type, a pressed circle looks exactly like an unpressed one, so the user gets no visible feedback.

I want a per-renderer option that draws pressed circles with reduced opacity. The amount should be configurable, and out-of-range values should be handled safely. The default must keep today's drawing unchanged.

Today draw reads its values on every call. The geometry and colors come from the RenderConfig held by ringPaint, and the position and center come from the renderer's own public fields. The only use of isPressed is in the radius condition. The radius is multiplied by scaleFactor when the type is SCALE and the circle is not pressed, or when the type is SCALE_DOWN and it is pressed. After that, color and paint are chosen from the position and the animation type, setColor is called, and the circle goes to canvas.drawCircle. For every other animation type, the pressed flag reaches draw and is simply ignored.

That is the gap. A caller that already passes isPressed for a FILL indicator gets nothing visible from it. Even under SCALE, pressing only changes the size, and some layouts would rather show a dimmed circle. An opacity option gives feedback that works under every animation type. It can also stack with the scale effects instead of replacing them.

The setting belongs to the renderer rather than to RenderConfig. RenderConfig is defined elsewhere and shared by all ten slots, and I am keeping this change to the renderer itself. The renderer already keeps per-instance drawing state in state, centerX and centerY, which callers set before draw. A pressed alpha sits naturally next to them.

Unlike those three, I want the value clamped. A raw public int would let a caller store 300 or -20, and the arithmetic would then produce an alpha outside what Paint expects. So the value lives in a private pressedAlpha field, defaulting to 255. A setPressedAlpha method clamps anything below 0 to 0 and anything above 255 to 255, and getPressedAlpha returns the stored value. Both methods are final, like draw. Keeping the field private has one more benefit: draw can rely on it always being in range.

The alpha is applied after paint.setColor. setColor replaces all four channels of the paint, so calling setAlpha after it changes only the alpha for this draw. Because every draw begins with setColor, a dimmed alpha can never leak into the next draw on the same paint. This matters because the constructor hands one Paint object to every slot, so all circles probably share paints.

I scale the color's own alpha instead of replacing it, using Color.alpha(color) * pressedAlpha / 255. If a caller configures a translucent selectedColor or unselectedColor, pressing it should make it fainter still. It should not snap to a fixed opacity that might even be higher than the unpressed one. Color is android.graphics.Color, from the same package the file already imports Canvas and Paint from, so it needs one new import and nothing else.

Two examples make the effect concrete. Take selectedColor 0xFF2196F3 on the selected position, isPressed true, animation type FILL. Today the circle draws at full alpha 255, identical to the unpressed case. With setPressedAlpha(128), the alpha becomes 255 * 128 / 255 = 128, so the circle draws at half opacity. Now take an unselected circle whose unselectedColor is 0x80FFFFFF, alpha 128, under SCALE_DOWN, with pressedAlpha 128. Today it draws at alpha 128 with the radius multiplied by scaleFactor. Afterwards the radius is scaled the same way, and the alpha becomes 128 * 128 / 255, which integer division turns into 64.

The default has to be a true no-op. The new branch runs only when isPressed is true and pressedAlpha is below 255. At the default of 255, setAlpha is never called and the paint keeps exactly the color chosen above. When isPressed is false, the branch is skipped whatever the setting. Any caller that never touches the new setter therefore draws exactly as before, and the signature of draw does not change.

The edge cases are at the ends of the range. pressedAlpha 0 makes a pressed circle fully transparent, which is a legitimate choice and is documented on the setter. Negative input clamps to 0 and input above 255 clamps to 255, which switches the effect off. The product Color.alpha(color) * pressedAlpha is at most 255 * 255, so int arithmetic cannot overflow. The stroke paint used under FILL for unselected circles goes through the same setColor call, so it gets the same treatment. The header comment and the setColor comment both need to mention the pressed alpha, because their current wording would otherwise describe the color step incompletely.

Draw copies the field into a local alongside x and y, matching how it already snapshots state, centerX and centerY at the top of the method. I considered putting the opacity into the color itself, through a second pressed color. That would duplicate both selectedColor and unselectedColor and need two settings instead of one. A single scalar covers the need.

A test should check the following:
- With the default setting and isPressed true, the paint passed to drawCircle has the unmodified color, for both a selected and an unselected position.
- With setPressedAlpha(128) and an opaque color, the paint alpha is 128 when pressed and 255 when not pressed.
- A translucent color is scaled rather than overwritten: 128 becomes 64.
- setPressedAlpha(-5) and setPressedAlpha(400) read back as 0 and 255 through getPressedAlpha.
- After a pressed draw, an unpressed draw on the same renderer restores full alpha.

@@ -2,11 +2,13 @@
  * Draws one circle onto an Android Canvas, taking its size, colors and animation type from the
  * RenderConfig held by ringPaint. The constructor passes the same anti-aliased FILL Paint and
  * config to all ten slots. Callers set state, centerX and centerY before calling draw, which reads
- * them on every call.
+ * them on every call. An optional pressed alpha, set through setPressedAlpha, dims the circle
+ * whenever draw is called with isPressed true; by default it leaves pressed circles unchanged.
  */
 package ui.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import animation.AnimationType;
@@ -49,6 +51,12 @@
 
     public int centerY = 0;
 
+    /**
+     * Alpha, from 0 to 255, that scales the circle's color while draw is called with isPressed
+     * true; 255, the default, leaves pressed circles exactly as opaque as unpressed ones.
+     */
+    private int pressedAlpha = 255;
+
     public CircleRenderer(RenderConfig config) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -65,12 +73,33 @@
         this.innerPaint = new ShapeSlot(paint, config, 2);
     }
 
+    /**
+     * Sets how opaque the circle is drawn while pressed. Values below 0 are treated as 0 and
+     * values above 255 as 255, so 0 hides a pressed circle and 255 turns the effect off.
+     */
+    public final void setPressedAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.pressedAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha applied while pressed, always between 0 and 255.
+     */
+    public final int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     public final void draw(Canvas canvas, boolean isPressed) {
         if (fillPaint != null) {
             PaintSlot slot = ringPaint;
             int position = this.state;
             int x = this.centerX;
             int y = this.centerY;
+            int pressedAlpha = this.pressedAlpha;
             // Every drawing value is read from this config on each call, so config changes show on
             // the next draw.
             RenderConfig config = (RenderConfig) slot.config;
@@ -102,8 +131,13 @@
                 paint = (Paint) slot.paint;
             }
             // The color is set just before drawing, so it replaces whatever an earlier draw left
-            // on this paint.
+            // on this paint, including any alpha applied below for a pressed circle.
             paint.setColor(color);
+            // While pressed, the color's own alpha is scaled by pressedAlpha; at 255 nothing
+            // changes, so the paint keeps exactly the color chosen above.
+            if (isPressed && pressedAlpha < 255) {
+                paint.setAlpha(Color.alpha(color) * pressedAlpha / 255);
+            }
             canvas.drawCircle(x, y, radius, paint);
         }
     }
